The plumobulle animates only its swim cycle. It never turns its head toward where it looks: the head yaw that reaches the animation is dropped. When it changes course, nothing reacts. The body stays level, the tail stays straight behind it and both wings beat alike, so turns look like a rigid sprite being rotated.

Wanted: the head follows the look direction within a sensible limit. During a turn, the body rolls into it, the tail trails out of it with more bend toward the tip, and the wings beat unevenly. All of this fades in and out smoothly, per plumobulle.

Today setupAnim takes lacetTete and never reads it. The head only gets a small pitch wobble, tete.xRot from sin(pq + 0.6) * 0.035, and whatever yaw the rest pose gives it. The body's roll, corps.zRot, is a slow sway of at most 0.025 rad. The wings are mirrored exactly: aileAvD.zRot is -av and aileAvG.zRot is av, and the rear pair likewise. Of the tail segments, only queue1 gets any yaw, a 0.04 rad wobble at half the tail phase. So none of the motion depends on the plumobulle changing direction. For a long, finned swimmer that is the most visible gap after the swim cycle itself.

The head part is simple. lacetTete arrives in degrees, like tangage, which the code already converts with 0.017453292. I add it to tete.yRot rather than assign it. resetPose has just restored the rest pose, so += keeps whatever yaw the tables give the head, the same way the antennae and side fronds build on their rest rotations. I clamp it to 35 degrees each way so a wide look does not twist the head off the neck. For example, a lacetTete of 50 gives 35 * 0.01745, about 0.611 rad. Today it gives nothing.

For turning I need a turn rate, and I take it from the entity's body yaw, e.yBodyRot minus e.yBodyRotO. That is a per-tick difference in degrees, just as the speed target uses getX minus xo. The model reads these from the entity, since Plumobulle is a mob, as MobRenderer requires. Body yaw is a better source than head yaw. The head can glance around without the animal turning, and we want the roll and tail to answer the course change, not the gaze. The difference goes through Mth.wrapDegrees. Yaw values are not kept in -180..180 consistently, and a crossing from 179 to -179 would otherwise read as -358 degrees in one tick. With the wrap it reads as +2.

The raw rate is divided by a full-turn constant of 8 degrees per tick and clamped to -1..1. Without the clamp, a spawn or a snapped rotation could give a huge value for one tick and fling the tail. With it, the worst case is a full-strength turn that the smoothing then eases out. Take a plumobulle whose body yaw goes from 90 to 94 in a tick. The target is 4 / 8 = 0.5. Going from 179 to -179 gives a wrapped 2, so 0.25.

The target steps once per tick, while frames come faster. Applied directly, the roll would snap at every tick boundary. So I smooth it, using the same scheme as animVitesse: close dt times a fraction of the gap, with dt the elapsed age already capped at 3 ticks and zero on the first frame. I use 12 percent per tick instead of 8 so the lean answers a little faster than the speed. Going from 0 toward 0.5 with dt 1 gives 0.06 after the first tick. With dt 0 on the first frame, a freshly seen plumobulle starts level, whatever its yaw history.

The smoothed value has to live somewhere per entity. The header explains that the speed and phases live on the entity so each plumobulle keeps its own rhythm. The obvious home would be another field next to animVitesse, but this change stays inside the model. I keep a WeakHashMap from Plumobulle to a one-element float array on the model instance. Weak keys let despawned plumobulles be collected without cleanup code. The array avoids boxing a Float every frame. One model instance is shared by the renderer and its glow layer, and a second setupAnim in the same frame sees dt 0, so the map cannot be double-advanced. I fix the header comment so it no longer implies that all smoothed state sits on the entity.

Given the smoothed turn vr, the effects are small and tapered. The body rolls by up to 0.22 rad, subtracted from the existing sway. The head turns a further 0.10 rad into the turn, on top of the look yaw. The tail bends out of the turn more toward the tip: 0.12, 0.16, 0.20 and 0.24 rad for queue1, queue2, queue3 and fronde_c, each scaled by vr. A steady half turn, vr 0.5, bends the tail about 0.36 rad in total and rolls the body by an extra -0.11 rad. Queue1 keeps its wobble and subtracts the turn term. The other three segments add theirs with -= so their rest yaw survives.

For the wings, I add a spread of vr * 0.10 to one side and take it from the other. The rear pair gets 80 percent of that, matching how the rear swing is already 80 percent of the front. The mirrored assignments stay mirrored at vr 0, so a plumobulle swimming straight beats its wings exactly as it does today. That also holds for every other term I add apart from the look yaw: each is multiplied by vr, which settles to 0 when the body yaw does not change.

Another approach would be to bend the tail from lacetTete alone, with no state. But netHeadYaw measures where the head points relative to the body, not whether the body is turning. A plumobulle staring sideways while swimming straight would curl its tail for no reason. Smoothing on the entity would be cleaner, but it means touching Plumobulle, and the map keeps the feature contained.

One thing still has to be checked in game is the sign convention. I have chosen the roll to go negative when body yaw increases. If the lean reads as tipping away from the turn, the fix is flipping the sign of vr in one place. A test should pin down a few things. The wrap gives +2 for 179 to -179, not -358. An idle plumobulle with lacetTete 0 and steady yaw yields exactly today's rotations. The first frame leaves vr at 0 even with a large yaw difference. lacetTete beyond 35 degrees is clamped to 0.611 rad of added head yaw.

@@ -3,7 +3,9 @@
  * entity's motion. creer turns the tables into a layer definition, and the constructor resolves
  * each baked part through the same parent chain. setupAnim first resets every part to its rest
  * pose and then writes the swim motion. The smoothed speed, wing and tail phases and last age seen
- * are kept on the entity, so each plumobulle keeps its own rhythm.
+ * are kept on the entity, so each plumobulle keeps its own rhythm. The smoothed turn, which has
+ * no field on the entity, is kept by the model in a weak map keyed by entity, so despawned
+ * plumobulles are let go without cleanup.
  */
 package com.fentetia.hole.faune.plumobulle.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,6 +36,12 @@
     private final ModelPart racine, corps, tete, antenneG, antenneD;
     private final ModelPart aileAvG, aileAvD, aileArG, aileArD, nageoireG, nageoireD;
     private final ModelPart queue1, queue2, queue3, frondeC, frondeG, frondeD, frondeQG, frondeQD;
+
+    // Degrees of body yaw per tick that count as a full turn, and the cap on head yaw in degrees.
+    private static final float VIRAGE_PLEIN = 8f;
+    private static final float LACET_TETE_MAX = 35f;
+    // Smoothed turn per plumobulle, from -1 to 1. Weak keys let removed entities be collected.
+    private final Map<Plumobulle, float[]> virages = new WeakHashMap<>();
 
     public ModelePlumobulle(ModelPart racine) {
         super(RenderType::entityCutout);
@@ -96,6 +105,15 @@
         // reaches 0.08.
         e.animVitesse += (cible - e.animVitesse) * Mth.clamp(dt * 0.08f, 0f, 1f);
         float v = e.animVitesse;
+        // Turn rate from the change of body yaw over the last tick, wrapped so that crossing 180
+        // degrees does not read as a full spin. VIRAGE_PLEIN degrees per tick gives 1, capped
+        // at 1 either way so a snapped rotation cannot fling the tail.
+        float cibleVirage = Mth.clamp(Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO) / VIRAGE_PLEIN, -1f, 1f);
+        float[] virage = virages.computeIfAbsent(e, k -> new float[1]);
+        // Same smoothing as the speed, a little quicker: dt times 12 percent of the gap. The
+        // first frame has dt 0, so a newly seen plumobulle starts level.
+        virage[0] += (cibleVirage - virage[0]) * Mth.clamp(dt * 0.12f, 0f, 1f);
+        float vr = virage[0];
         // The wing phase gains 0.055 rad per tick at rest and 0.145 at speed 1. The tail phase
         // gains 0.036 and 0.088.
         e.animAiles += dt * 0.10f * (0.55f + 0.90f * v);
@@ -107,16 +125,23 @@
         // Converts head pitch from degrees to radians. Adding pi tips the body against the tail
         // beat.
         corps.xRot = tangage * 0.017453292f + Mth.sin(pq + (float) Math.PI) * 0.05f * aq;
-        corps.zRot = Mth.sin(t * 0.035f) * 0.025f;
+        // Rolls the body by up to 0.22 rad into the turn, on top of the slow sway.
+        corps.zRot = Mth.sin(t * 0.035f) * 0.025f - vr * 0.22f;
         tete.xRot = Mth.sin(pq + 0.6f) * 0.035f;
+        // Turns the head toward where the plumobulle looks, capped at LACET_TETE_MAX degrees and
+        // converted to radians, plus up to 0.10 rad further into a turn.
+        tete.yRot += Mth.clamp(lacetTete, -LACET_TETE_MAX, LACET_TETE_MAX) * 0.017453292f + vr * 0.10f;
         // Ailes : battement plus ample avec la vitesse. Avant plus ouvert que l'arrière.
         float aa = 0.38f + 0.22f * v;
         // Front wings rest 0.12 rad open, while rear wings rest at 0.06, lag by 0.9 rad and swing
         // 80 percent as wide. At rest the front swing spans -0.26 to 0.50.
         float av = 0.12f + Mth.sin(pa) * aa;
         float ar = 0.06f + Mth.sin(pa - 0.9f) * aa * 0.8f;
-        aileAvD.zRot = -av; aileAvG.zRot = av;
-        aileArD.zRot = -ar; aileArG.zRot = ar;
+        // In a turn one side beats wider and the other narrower, by up to 0.10 rad at the front
+        // and 80 percent of that at the rear. Swimming straight keeps the two sides mirrored.
+        float ecart = vr * 0.10f;
+        aileAvD.zRot = -(av + ecart); aileAvG.zRot = av - ecart;
+        aileArD.zRot = -(ar + ecart * 0.8f); aileArG.zRot = ar - ecart * 0.8f;
         aileAvD.yRot = Mth.cos(pa) * 0.08f; aileAvG.yRot = -aileAvD.yRot;
         float n = 0.30f + Mth.sin(pa * 0.8f + 1.0f) * 0.2f;
         nageoireD.zRot = n; nageoireG.zRot = -n;
@@ -129,7 +154,12 @@
         frondeC.xRot = Mth.sin(pq - 2.7f) * 0.38f * aq;
         frondeD.xRot += Mth.sin(pq - 2.7f) * 0.34f * aq;
         frondeG.xRot += Mth.sin(pq - 2.7f) * 0.34f * aq;
-        queue1.yRot = Mth.sin(pq * 0.5f) * 0.04f;
+        // The tail trails out of the turn, bending more toward the tip: 0.12, 0.16, 0.20 and
+        // 0.24 rad at a full turn. The last three keep their rest yaw.
+        queue1.yRot = Mth.sin(pq * 0.5f) * 0.04f - vr * 0.12f;
+        queue2.yRot -= vr * 0.16f;
+        queue3.yRot -= vr * 0.20f;
+        frondeC.yRot -= vr * 0.24f;
         // The two queue1 fronds flap in mirror around their rest zRot of 0.3 and -0.3.
         frondeQD.zRot += Mth.sin(pq - 0.5f) * 0.2f;
         frondeQG.zRot -= Mth.sin(pq - 0.5f) * 0.2f;
